When a caller asks for a page number past the end of the auto-settle configuration list, the query returns no rows even though matching configurations exist. This typically happens to a screen left on its last page after entries are deleted, or after a filter narrows the result. The response then looks like an empty list. Such requests should instead be answered with the last page that actually holds data, and the response should report which page was served.

Today the service builds a Page from reqBO.getPageNo() and reqBO.getPageSize(), sets the order to "create_time desc" and calls getListPage once. Only after that call does it read the totals from the page object. rows is filled only when listPage is non-empty. pageNo in the response comes from page.getPageNo(), so it echoes whatever was requested. If the requested page lies beyond the last one, the caller gets empty rows while recordsTotal says rows exist. Most list screens handle that badly. The screen shows "no data", and the user has to page back by hand to find anything.

The condition is easy to detect from data the method already has. Once getListPage has run, the page object carries the total page count. If the list came back empty, totalPages is above zero and the requested pageNo is greater than totalPages, then the request simply overshot. I want to answer it with the last page, so I build a new Page with page.getTotalPages() as page number and the same page size, and query again with the same qryPO. Order and filters stay identical. Because the response fields are read from page afterwards, total, recordsTotal and pageNo all describe the page actually served. The comment above those setters has to say so, and the class header comment should mention the fallback.

I considered clamping the page number before the first query. That needs the row count in advance, which this service does not have without a separate count call. The second getListPage runs only in the overshoot case, so normal requests cost exactly what they cost now. I keep the check in a small private helper, isBeyondLastPage, so the condition has a name and is documented as valid only after the totals are filled in. The comparison page.getPageNo() > page.getTotalPages() works whether the Page accessors return int or Integer, since both sides unbox.

Edge cases. When nothing matches the filter, totalPages is probably 0, the guard fails and the response stays as today: empty rows, success code. A pageNo of 0 or below never exceeds totalPages, so it is left alone. Whatever the paging plugin does with it today still holds. If rows are deleted between the two queries, the second query may also come back empty. There is no loop, so the method still returns once with whatever the retry produced. Whether the paging interceptor already clamps page numbers by itself is probably not the case, given that empty pages are possible. If it does, the new branch simply never fires.

As an example, take 25 matching configurations with pageSize 10 and pageNo 5. The totals are presumably 3 pages and 25 rows. Currently the response has no rows, total 3, recordsTotal 25 and pageNo 5. With the fallback, the overshoot is detected, page 3 is queried, and the response carries the 5 oldest configurations with total 3, recordsTotal 25 and pageNo 3. A request for pageNo 2 with the same data is unaffected and returns rows 11 to 20 with pageNo 2 as before.

A test should mock the mapper so that the first call fills the page with totals and returns an empty list. It should assert that a second call is made with a Page whose pageNo equals the total page count, and that the response's pageNo is that number. It should also pin down that an empty result with zero total pages triggers no second call, and that an in-range request calls the mapper exactly once.

@@ -2,7 +2,9 @@
  * Returns one page of auto-settle configurations, newest first. The request is converted into an
  * FscAutoSettleConfPO query object with JUtil.js, and a Page built from pageNo and pageSize is
  * passed alongside it to FscAutoSettleConfMapper.getListPage. Matching rows are converted to
- * FscAutoSettleConfInfoBO, while the paging figures are copied from the Page object.
+ * FscAutoSettleConfInfoBO, while the paging figures are copied from the Page object. A request for
+ * a page past the end of a non-empty result is answered with the last page instead of an empty one,
+ * and the response's pageNo then names the page that was actually served.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -39,12 +41,20 @@
         // first page.
         qryPO.setOrderBy("create_time desc");
         List<FscAutoSettleConfPO> listPage = fscAutoSettleConfMapper.getListPage(qryPO, page);
+        // A page number past the end yields no rows although matching configurations exist, for
+        // example after deletions left the caller on a stale page. Serve the last page instead,
+        // with the same filter, order and page size.
+        if (CollectionUtils.isEmpty(listPage) && isBeyondLastPage(page)) {
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            listPage = fscAutoSettleConfMapper.getListPage(qryPO, page);
+        }
         FscAutoSettleConfQryPageAbilityRspBO rspBO = new FscAutoSettleConfQryPageAbilityRspBO();
         if (!CollectionUtils.isEmpty(listPage)){
             rspBO.setRows(JUtil.jsl(listPage, FscAutoSettleConfInfoBO.class));
         }
-        // The totals are read only after getListPage has run with this page object. total carries
-        // the page count and recordsTotal the row count.
+        // The totals are read only after getListPage has run with this page object, which may be the
+        // last-page retry above. total carries the page count and recordsTotal the row count, and
+        // pageNo reports the page actually served rather than the one requested.
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setPageNo(page.getPageNo());
@@ -53,4 +63,12 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether the requested page lies past the last page of a non-empty result. Only
+     * meaningful after getListPage has filled in the totals of the given page object.
+     */
+    private boolean isBeyondLastPage(Page<FscAutoSettleConfPO> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
